When the system recreates the preferences screen, for example after a rotation or after its process was killed in the background, the user does not reliably get back the page they were on. Someone with saved preferences who has opened the setup page is sent to the saved-preferences page as soon as the settings request is answered, and loses what they were choosing. The setup page is also rebuilt without the type the screen was opened with. A recreated screen should keep its page, type and title, and should request the settings only if no page was showing.

The activity decides which page to show purely from the server's answer. As the header comment says, a null or empty settings array leads to the setup fragment and any other array leads to the saved-preferences fragment. setupData runs at the end of every onCreate and always goes on to observe getUserLikeCustomCategorySetting, whether the activity is starting for the first time or being recreated. The answer says which page suits a fresh start, but not which page the user was on.

The two can differ, because FondSetFragment1 calls showSetFragment on the activity, so a user with saved preferences can move to the setup page. Suppose the screen was launched with type "1", the server holds a non-empty array, and the user is on the setup page when the device rotates. Under the present lines super.onCreate restores the fragments, then setupData sends the request, and the non-empty array puts the saved-preferences fragment in place of the setup page. Under the new lines the restored FondSetFragment2 is found in flContainer, its title is set with type "1", and setupData returns before any request.

There is a second fault on the same path. FondSetFragment2 takes the type as a constructor argument, but onCreate installs no FragmentFactory, so the fragment manager falls back to the default one, which calls a constructor without arguments. If FondSetFragment2 has no such constructor, which is probable, recreation throws inside super.onCreate. If it has one, the fragment comes back without its type. Keeping the restored page is only useful if this is solved too, so both belong in one change.

For the type I use a small FragmentFactory that builds FondSetFragment2 with the value and leaves every other class name to the superclass. It has to be set before super.onCreate, since that is where saved fragments are instantiated. The type field is not filled at that point, because setupData assigns it later, so onCreate reads the "TYPE" extra from the intent directly. The intent is already attached by then and is kept across recreation. Moving the type into fragment arguments would be the other usual answer, but it means changing the fragment class as well, and the activity can settle this alone.

To learn which page was showing, I ask the fragment manager for the fragment in R.id.flContainer instead of saving a page marker in onSaveInstanceState. A marker would be a second record of the same fact and could disagree with the container. The lookup also gives the right answer on a first start: nothing is there, restoreTitle returns false, and the request goes out as it does today. The same holds if the activity is recreated before the first answer arrives, or after an answer with a non-zero code, since the container is then still empty.

The title needs separate care. It is set by the activity when it places a fragment, so a restored fragment comes back without it. At present the title returns only once a successful answer causes a new placement, and a failed request after recreation leaves it unset. restoreTitle therefore maps the fragment class to its title and calls initTitleBarWithType with this.type, which setupData has assigned by then. The cost is that the title texts stand in restoreTitle as well as where the pages are placed. I accept that for two short strings.

The restored fragment now stays instead of being replaced by a fresh one, so whatever view state it saves survives. Selections held only in the fields of FondSetFragment2 would still be lost, and that has to be checked in the fragment. It also has to be checked that neither fragment relies on the activity's own request having run, because a recreated screen with a page no longer sends it.

A test should launch with type "1" and a non-empty array, call showSetFragment, recreate the activity, and assert that flContainer holds a FondSetFragment2, that the title is "喜好设置" and that no second request is made. A second case should do the same from the saved-preferences page and expect "我的喜好". A third should recreate before any answer and expect the request to be sent again.

@@ -3,14 +3,17 @@
  * custom category settings and puts one of two fragments into flContainer with a matching title. A
  * null or empty settings array leads to the setup fragment, and any other array leads to the
  * saved-preferences fragment. A null response or one with a non-zero code leaves the container as
- * it is. The companion's launch writes the type under the same "TYPE" key that setupData reads
- * back.
+ * it is. When the activity is recreated and one of the two fragments is restored with it, that
+ * fragment stays, only its title is set again, and no settings are requested. The companion's
+ * launch writes the type under the same "TYPE" key that onCreate and setupData read back.
  */
 package com.dalvovan.fansheng.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.dalvovan.fansheng.R
@@ -33,6 +36,11 @@
         PriceFormatter.setTransparentStatusBar(this)
         
         PriceFormatter.setStatusBarDarkFont(true, this)
+        // After a recreation the user stays on the page they were on. The server's answer only
+        // decides which page comes first.
+        if (restoreTitle()) {
+            return
+        }
         // The observer runs on every emission while the activity is active, and each successful
         // emission commits a new fragment transaction.
         viewModel.getUserLikeCustomCategorySetting().observe(this, Observer { response: Response? ->
@@ -49,7 +57,22 @@
         })
     }
     
+    // Sets the title for a fragment that was restored together with the activity. Returns false
+    // if flContainer holds neither of the two pages.
+    private fun restoreTitle(): Boolean {
+        val title = when (supportFragmentManager.findFragmentById(R.id.flContainer)) {
+            is FondSetFragment1 -> "我的喜好"
+            is FondSetFragment2 -> "喜好设置"
+            else -> return false
+        }
+        PriceFormatter.initTitleBarWithType(this, getTitleBar(), this.type, title)
+        return true
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate instantiates the saved fragments, so the factory must be set before it.
+        // The type field is only assigned later, in setupData.
+        supportFragmentManager.fragmentFactory = FondFragmentFactory(intent.getStringExtra("TYPE"))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fond_set)
         showContentView()
@@ -75,6 +98,16 @@
         transaction.commit()
     }
     
+    // Recreates FondSetFragment2 with its type, which the default factory cannot pass on.
+    private class FondFragmentFactory(private val type: String?) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == FondSetFragment2::class.java.name) {
+                return FondSetFragment2(type)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+    
     companion object {
         
         @JvmStatic
